Switching a Mycel mod off or back on today means editing the comma-separated `disabledMods` entry in mycel.json by hand and restarting. Commands and screens should be able to toggle a mod programmatically, with the change written to the config, without mangling the existing list.

`isEnabled` splits `disabledMods` on commas, trims each entry and checks whether the id is in the resulting set. That covers reading the setting. Writing it is left to whoever edits the file, and there is no method that switches a single mod on or off from code. `ConfigValue` already supports `set`, and the config supports `save`. The stats code calls `Mycel.config.save()` and the tests call `set` on a value. So a toggle only needs to rebuild the list string and save it.

I add a `setEnabled(String modId, boolean enabled)` next to `isEnabled`. It parses the current list the same way: split on commas and trim each entry. It also drops empty entries, so a blank setting or stray commas do not leave empty slots in what gets written back. It collects the ids in a `LinkedHashSet` so the user's existing order is kept, then adds or removes the id. It writes the list back only when the set really changed, because that avoids needless saves. I leave `isEnabled` as it is, so every current caller, such as `RefillMod`, gets exactly what it gets now. I also do not store the disabled ids in a second field. Doing so would risk drifting from the config value that users can still edit by hand.

The method is `synchronized` on the class, like `initialize`. `disabledMods` is assigned before `config` inside `initialize`, so holding the same lock guarantees both are set once `disabledMods` is non-null. Before initialization it does nothing, mirroring `isEnabled`, which treats a null `disabledMods` as "everything on". I trim `modId` so that `" foo"` and `"foo"` mean the same id, matching how entries are read. The only new import is `LinkedHashSet`.

Some examples. With `disabledMods` set to `"a, b"`, `setEnabled("c", false)` writes `"a,b,c"` and saves, and `isEnabled("c")` then returns false. `setEnabled("a", true)` on `"a, b"` writes `"b"`. On an empty setting, `setEnabled("a", true)` finds nothing to remove and saves nothing. A test should pin down these three cases, the preserved order, and the no-save case when nothing changes.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +76,24 @@
 		return !off.contains(modId);
 	}
 
+	/**
+	 * Switches a mod on or off by updating {@code disabledMods} and saving Mycel's
+	 * config. Does nothing before {@link #initialize()} has run.
+	 */
+	public static synchronized void setEnabled(String modId, boolean enabled) {
+		if (disabledMods == null) return;
+		String target = modId.trim();
+		Set<String> off = new LinkedHashSet<>();
+		for (String id : disabledMods.get().split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) off.add(trimmed);
+		}
+		boolean changed = enabled ? off.remove(target) : off.add(target);
+		if (!changed) return;
+		disabledMods.set(String.join(",", off));
+		config.save();
+	}
+
 	/** A builder for the mod's config, kept in {@code <config dir>/<mod id>.json}. */
 	public static ConfigBuilder config(ModMetadata mod) {
 		return new ConfigBuilder(mod, getConfigDir().resolve(mod.id() + ".json"));
